A role alert summary row can only say "Below" or "Above" for a medium threshold. A row that misses the rule's own minimum alert threshold looks exactly like one that clears the minimum but misses the medium threshold. Nothing tells a caller how far a row is from passing. The stored threshold description is fixed at construction, so it goes stale once the likeness or relationship score is changed. Callers need to tell the two "Below" cases apart, see the distance to the passing point, and bring the stored description back in line with the current scores. The existing "Below"/"Above" text must not change.

Today `getThresholdDesc(float ruleMedThrld)` compares the display relationship score twice. First it checks against `getRuleMinumumAlertThreshold()`, then against `ruleMedThrld`. Both lower branches return the literal "Below", and everything else returns "Above". The method's own comment admits this: whenever the score is under either threshold, the answer is "Below". So the method already computes a three-way distinction and then throws it away. A screen or report that wants to say "this alert does not even meet its rule's minimum" has to repeat the comparison itself. It would also have to know that the display score, not the stored score, is what gets compared.

The second gap is the stored `thresholdDesc` field. The constructor sets it and `getThresholdDesc()` returns it, but nothing else ever writes to it. Meanwhile `setRelationshipScore` and `setLikenessScore` can both move the display relationship score. The likeness score counts too, because `getRelationshipScoreForDisplay` passes both values to `SepConflictInfo`. After either setter runs, the stored description can disagree with what `getThresholdDesc(ruleMedThrld)` would now say, and the class offers no way to recompute it.

I want to keep the classification in one place and let every new question come from it. The natural unit is a small band type nested in the class, with three values: below the rule minimum, at or above the minimum but below the medium threshold, and above. A public method `getThresholdBand(float ruleMedThrld)` does the comparison in exactly the old order. `getThresholdDesc(float)` then just returns the band's description. That keeps the two texts identical by construction instead of by keeping two copies of the same if-chain in sync.

I considered a cheaper option: add a boolean `isBelowRuleMinimum` and leave the old method alone. That answers only one of the questions and leaves the chain duplicated. I also considered making the "Below" text itself more specific. That would change what existing callers get from `getThresholdDesc(float)`, which the task rules out, and it could also change what ends up stored in `thresholdDesc` for rows that are saved. So the wording stays "Below" and "Above". I pull those two strings into public constants, so the band type and any caller comparing against them use the same values.

The band's order of tests matters when the medium threshold is lower than the rule minimum. The old chain tests the minimum first, so a score between the two was "Below" through the first branch. The new band does the same and returns BELOW_RULE_MINIMUM for that score, not BELOW_MEDIUM. Its description is still "Below", so the old result holds. The comparison types also stay as they were. The `long` display score is compared with a `short` minimum and with a `float` medium threshold, with the same promotions as before. The only difference is that the display score is now fetched once per call instead of up to twice. That is harmless as long as `getRelationshipScoreForDisplay` depends only on the two stored scores, which it probably does.

A convenience `isBelowRuleMinimum()` is worth having on its own. The minimum check does not depend on any medium threshold, and a caller filtering rows that fail their own rule should not have to invent a dummy `ruleMedThrld` to ask.

For "how far from passing", I look at when the old logic returns "Above": the score must not be under the minimum and must not be under `ruleMedThrld`. That means the score is at or above the larger of the two. So `getThresholdMargin(float ruleMedThrld)` returns the display score minus `Math.max` of the minimum (as a float) and `ruleMedThrld`. Zero or more lines up exactly with "Above", and a negative value is the shortfall. With the example already in the comment, minimum 40 and `ruleMedThrld` 60, a display score of 50 gives a margin of -10. Both the old and the new `getThresholdDesc` return "Below" for it, and the band is BELOW_MEDIUM. A score of 75 gives 15, "Above", band ABOVE. A score of 30 gives -30, "Below", band BELOW_RULE_MINIMUM. Before, the 30 and the 50 were the same "Below" with nothing further to ask.

A float is the right return type for the margin, because the medium threshold is already a float. Returning a long would truncate a fractional medium threshold and could put a row at margin zero when it is actually slightly short.

One edge case: a NaN `ruleMedThrld`. The old chain treats `score < NaN` as false, so it reports "Above" as long as the minimum is met. The band reproduces that, since it uses the same comparison. The margin, though, becomes NaN because `Math.max` propagates NaN. I think that is acceptable and honest, since there is no meaningful distance to an undefined threshold. A test should record it so nobody is surprised.

For the stale stored description, I add `refreshThresholdDesc(float ruleMedThrld)`. It writes the result of `getThresholdDesc(ruleMedThrld)` into `thresholdDesc` and returns it. I deliberately do not make the score setters clear or recompute the field. They do not know the medium threshold. Silently nulling the field would change what `getThresholdDesc()` returns for every caller that sets a score today. Refreshing is therefore an explicit step. I document it on the field, on the no-argument getter and on the setters, so the staleness is no longer a trap that only shows up in the data.

This does widen what can change after construction. The class header comment currently lists the scores, path strength, severity and resolution rule description as the only things that can change later. With refresh, the stored threshold description joins that list, so I update the header. I also mention the new threshold classification alongside the other derived display getters. The default constructor's comment stays correct: it still passes null for `thresholdDesc`, and a refresh is the only way that value changes afterwards.

I keep all of this on the summary row rather than in `SepConflictInfo`. The rule minimum is a field of this row, and the display score comes from this row's own getters. The band just names a result the method here already computes.

Tests should pin down several things. The first is `getThresholdDesc(float)` parity with the old chain for scores under the minimum, between the thresholds, exactly at the medium threshold (60 with 40/60 must stay "Above") and above both. The second is the inverted case where `ruleMedThrld` is below the minimum, which must give BELOW_RULE_MINIMUM and "Below". The third is the margin's sign matching "Above" and "Below" on both sides of the boundary, including zero at the boundary. The fourth covers `refreshThresholdDesc`: on a default-constructed row `getThresholdDesc()` starts null, and after a refresh it equals `getThresholdDesc(ruleMedThrld)`. After a later `setRelationshipScore` it keeps the old text until the next refresh.

@@ -2,8 +2,11 @@
  * Holds one summary row of role alert data, grouped by conflict rule and status, and exposes it
  * through the Summary interface for display. Values come in through the full constructor. Later
  * changes are possible only for the scores, path strength, severity and resolution rule
- * description. The display getters derive their output: getDescript and getType read labels from
- * the resource/easVisualizer bundle, and the score display getters delegate to SepConflictInfo.
+ * description, and for the stored threshold description, which refreshThresholdDesc recomputes
+ * from the current scores. The display getters derive their output: getDescript and getType read
+ * labels from the resource/easVisualizer bundle, and the score display getters delegate to
+ * SepConflictInfo. The threshold getters place the display relationship score against the rule
+ * minimum alert threshold and a medium threshold given by the caller.
  */
 package com.norvono.sepconflict;
 
@@ -24,6 +27,50 @@
     implements Serializable, Summary
 {
   public static final String INITIAL_THRESHOLD_DESC = "";
+  /**
+   * Text returned by getThresholdDesc(float) for a row under the rule minimum or the medium
+   * threshold.
+   */
+  public static final String THRESHOLD_DESC_BELOW = "Below";
+  /**
+   * Text returned by getThresholdDesc(float) for a row at or above both thresholds.
+   */
+  public static final String THRESHOLD_DESC_ABOVE = "Above";
+
+  /**
+   * Where the display relationship score of a row falls against the rule minimum alert
+   * threshold and a medium threshold. The rule minimum is tested first, so a score under both
+   * counts as BELOW_RULE_MINIMUM.
+   */
+  public static enum ThresholdBand
+  {
+    /** Display score under the rule minimum alert threshold. */
+    BELOW_RULE_MINIMUM(THRESHOLD_DESC_BELOW),
+    /** Display score at or above the rule minimum but under the medium threshold. */
+    BELOW_MEDIUM(THRESHOLD_DESC_BELOW),
+    /** Display score at or above both thresholds. */
+    ABOVE(THRESHOLD_DESC_ABOVE);
+
+    private final String desc;
+
+    private ThresholdBand(String desc)
+    {
+      this.desc = desc;
+    }
+
+    /**
+     * The short description returned by getThresholdDesc(float) for this band.
+     */
+    public String getDesc()
+    {
+      return desc;
+    }
+
+    public boolean isBelow()
+    {
+      return this != ABOVE;
+    }
+  }
   protected long conflictRuleId;
   protected String descript;
   protected String status;
@@ -35,6 +82,10 @@
   protected long degreesOfSeparation;
   protected short alert;
   protected short ruleMinumumAlertThreshold;
+  /**
+   * Stored threshold description. Set by the constructor and by refreshThresholdDesc; the score
+   * setters leave it alone.
+   */
   protected String thresholdDesc;
   protected float pathStrength;
   /**
@@ -190,6 +241,10 @@
     return ruleMinumumAlertThreshold;
   }
 
+  /**
+   * The stored threshold description, as given to the constructor or last computed by
+   * refreshThresholdDesc. It is not recomputed when the scores change.
+   */
   public String getThresholdDesc()
   {
     return thresholdDesc;
@@ -197,28 +252,80 @@
 
   public String getThresholdDesc(float ruleMedThrld)
   {
-    // Both lower branches return "Below", so the result is "Below" whenever the display score is
+    // Both lower bands give "Below", so the result is "Below" whenever the display score is
     // under either the rule minimum or ruleMedThrld. Example: with minimum 40 and ruleMedThrld 60,
-    // a score of 50 gives "Below" and a score of 60 gives "Above".
-    if (getRelationshipScoreForDisplay() < getRuleMinumumAlertThreshold()) {
-      return "Below";
-    } else if (getRelationshipScoreForDisplay() < ruleMedThrld) {
-      return "Below";
+    // a score of 50 gives "Below" and a score of 60 gives "Above". getThresholdBand tells the
+    // two lower cases apart.
+    return getThresholdBand(ruleMedThrld).getDesc();
+  }
+
+  /**
+   * Places the display relationship score against the rule minimum alert threshold and
+   * ruleMedThrld. The rule minimum is tested first, so when ruleMedThrld lies under the minimum
+   * a score between the two is still BELOW_RULE_MINIMUM.
+   */
+  public ThresholdBand getThresholdBand(float ruleMedThrld)
+  {
+    long score = getRelationshipScoreForDisplay();
+    if (score < getRuleMinumumAlertThreshold()) {
+      return ThresholdBand.BELOW_RULE_MINIMUM;
+    } else if (score < ruleMedThrld) {
+      return ThresholdBand.BELOW_MEDIUM;
     } else {
-      return "Above";
-    }
-  }
-
+      return ThresholdBand.ABOVE;
+    }
+  }
+
+  /**
+   * True when the display relationship score is under the rule minimum alert threshold,
+   * whatever the medium threshold.
+   */
+  public boolean isBelowRuleMinimum()
+  {
+    return getRelationshipScoreForDisplay() < getRuleMinumumAlertThreshold();
+  }
+
+  /**
+   * How far the display relationship score lies from the point where getThresholdDesc(float)
+   * turns to "Above", that is the larger of the rule minimum and ruleMedThrld. Zero or more
+   * means "Above"; a negative value is the shortfall. Example: with minimum 40 and ruleMedThrld
+   * 60, a score of 50 gives -10 and a score of 75 gives 15. A NaN ruleMedThrld gives NaN.
+   */
+  public float getThresholdMargin(float ruleMedThrld)
+  {
+    float limit = Math.max((float)getRuleMinumumAlertThreshold(), ruleMedThrld);
+    return getRelationshipScoreForDisplay() - limit;
+  }
+
+  /**
+   * Also moves the display relationship score, so the stored threshold description may need
+   * refreshThresholdDesc afterwards.
+   */
   public void setLikenessScore(long i)
   {
       likenessScore = i;
   }
 
+  /**
+   * The stored threshold description is left as it is; call refreshThresholdDesc to bring it
+   * in line with the new score.
+   */
   public void setRelationshipScore(long i)
   {
       relationshipScore = i;
   }
 
+  /**
+   * Recomputes the stored threshold description from the current scores and returns it.
+   * Afterwards getThresholdDesc() gives the same text as getThresholdDesc(ruleMedThrld) until
+   * the scores change again.
+   */
+  public String refreshThresholdDesc(float ruleMedThrld)
+  {
+    thresholdDesc = getThresholdDesc(ruleMedThrld);
+    return thresholdDesc;
+  }
+
   public void setPathStrength(float f)
   {
       pathStrength = f;
